The new-customer-source form closes as soon as one entry is saved, so a shop entering several sources has to reopen it from the list for each one. When adding, let the user choose to save and stay on the form, with the field emptied for the next source and a message saying how many have been added this way so far. Text typed while a save is still running must not be lost. Once something has been saved like this, OK on an empty field should simply close the form. Editing an existing source stays as it is.

The form is built around a single save. OK calls setData, the request goes out through mDataBusiness.setBasicSetting with the tag SET_BASIC_SETTING, and the reply to that tag ends in getActivity().finish(). Nothing in that path lets the screen survive a successful save, so the cost of adding several sources is one full trip through the list per source. These entries are short titles, and a shop that is setting itself up probably types several of them one after another, which is exactly the case the form serves worst.

The cause is that the reply carries only one meaning. Whatever the user intended when saving, handleMsg sees the same tag and closes the host activity. So the need is for a second intention that reaches the reply. I want this one to travel with the request, because the request is asynchronous and the user can do other things before the answer comes back.

The tag itself is the natural carrier. setBasicSetting already takes a Message.what value, so a second one, SET_AND_CONTINUE, tells handleMsg which behaviour was asked for. The alternative would be a boolean field set when the menu action is tapped and read when the reply arrives. That goes wrong if the user taps the new action and then OK: the flag holds the latest choice, while the first reply to arrive belongs to the earlier one. With two tags each reply explains itself.

I also consider accepting several titles in one field, split on a separator, and sending them in a loop. I decide against it. A separator character may be a legitimate part of a title, so some input that works today would change meaning. A failure halfway through would leave the user guessing which titles were stored. Saving one title at a time keeps every request in the shape it has now, with type "3" and the trimmed title.

To avoid two copies of the request code, I turn the present body of setData into submitTitle, which takes the title and the tag. setData stays public and keeps its name and signature, and a small readTitle does the trimming. The empty check therefore serves both actions: on a freshly opened form, a field of two spaces trims to an empty string and gets the message 新客来源不能为空, whether the user taps OK or the new action, and nothing is sent.

The new action belongs in the options menu beside OK. I add it in code in onCreateOptionsMenu and leave the menu_client_ok resource alone, because other screens probably inflate that resource too and should not gain an extra entry. Its id is Menu.FIRST, a small number that does not collide with resource ids, which are far larger. It asks for room in the toolbar and falls into the overflow menu when there is none.

It makes sense only for a new entry. When item is set, the user is changing one known source, and there is no next one to move on to, so the menu then holds OK alone. That condition depends on item, which is assigned in initDatas, and I cannot assume the menu is always built after that point. Calling invalidateOptionsMenu on the activity once item is settled makes the menu get built again from the right state, whatever the order was the first time.

Take a user who wants to add 朋友介绍 and then 路过. Under the present lines, OK sends 朋友介绍, the reply finishes the activity, and the form has to be opened again before 路过 can be typed. Under the new lines, the first title goes out with SET_AND_CONTINUE, the reply raises addedCount from 0 to 1, the toast reads 添加成功，本次已添加1条, and the field is empty with the cursor in it. 路过 can then go out with OK, whose reply closes the form as before.

The moment between tapping and the reply needs care. A quick user may already have replaced 朋友介绍 with 路过 when the first reply arrives, and an unconditional clear would wipe the new text. So saveAndContinue remembers the title it sent, and prepareNextEntry clears the field only while it still holds that title. In this example the field reads 路过, the comparison fails, and the text and cursor are left alone. The count still goes up, because the save did succeed.

The reverse timing matters as well: I do not clear the field when the request is sent. If the save fails, the SET_AND_CONTINUE branch presumably never runs, and the typed title is still there to be tried again. Clearing early would look snappier but would throw the text away in just the case where the user needs it.

OK also needs a second look once the form can stay open. After the last saved title the field is empty, and the obvious way to say that the work is finished is to tap OK. Today an empty field always gets the complaint, which would be irritating after, say, two successful saves. So setData closes the activity when the title is empty and addedCount is above zero. With a count of zero the complaint stays, so a form on which nothing has been saved behaves exactly as now. Since the new action is missing when editing, the count stays at zero there too.

Two limits remain, and I accept both. Tapping the new action twice before the reply sends the same title twice, just as two quick taps on OK do at present. I do not block this, because a block that is lifted only on success would leave the form stuck after a failure. And if two different titles are both under way, only the later one is remembered, so the first reply can clear the field while the second is pending. The second title has already been sent by then, and only a failed save would require typing it again.

For the list behind the form, nothing has to change. NewCustomerTypeFragment passes this fragment's class name in a bundle, and the class keeps its name. The comment at the existing finish call says that the list reloads in its onResume, so returning after several saves should show all of them, whether the user leaves with OK or with the back button. The class comment, on the other hand, describes a form that always finishes after a reply, so it has to mention the second route.

Tests should pin down the behaviour per tag. A SET_BASIC_SETTING reply finishes the activity; a SET_AND_CONTINUE reply does not, and it empties the field when the text is unchanged. A reply that arrives after the text has become 路过 must leave 路过 in place. OK on an empty field should complain at a count of zero and close at one. Finally, the extra menu entry should be present without a passed item and absent with one, including when the menu is first built before initDatas has run.

@@ -5,6 +5,9 @@
  * action calls setData, which checks the title and sends a BasicSettingReq with type "3" through
  * mDataBusiness.setBasicSetting. handleMsg receives the reply under SET_BASIC_SETTING, shows a
  * toast and finishes the host activity; the item field decides add versus edit in each step.
+ * For a new entry the menu also offers an action that saves under SET_AND_CONTINUE. Its reply
+ * empties the input and leaves the screen open, so several sources can be added in a row; after
+ * that, OK on an empty input closes the screen.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.baseset.other;
 
@@ -45,6 +48,28 @@
      */
     private BaicSettingListResult.DataBean.ListBean item;
 
+    /**
+     * Message.what tag for an entry that is saved while the screen stays open for the next one.
+     */
+    private final int SET_AND_CONTINUE = 2;
+
+    /**
+     * Menu id of the action that saves and stays. The action is built in code, so its id only
+     * has to differ from the resource ids.
+     */
+    private final int MENU_CONTINUE = Menu.FIRST;
+
+    /**
+     * How many entries were saved under SET_AND_CONTINUE since this screen was opened.
+     */
+    private int addedCount = 0;
+
+    /**
+     * The title last sent under SET_AND_CONTINUE; the input is emptied only while it still
+     * holds this title.
+     */
+    private String continuedTitle;
+
     @Override
     public void initViews() {
         setHasOptionsMenu(true);
@@ -77,6 +102,9 @@
         } else {
             initToolBar(toolbar, true, "修改新客来源");
         }
+
+        // onCreateOptionsMenu reads item, so the menu is built again once item is settled.
+        getActivity().invalidateOptionsMenu();
 
         // Runs after prefilling, so the cursor lands after the existing title.
         showSoftInputFromWindow(con_et);
@@ -94,6 +122,12 @@
                 // Closing the host activity returns to the list, which reloads in its onResume.
                 getActivity().finish();
                 break;
+            case SET_AND_CONTINUE:
+                // The screen stays open, so the toast also tells how far the user has got.
+                addedCount++;
+                showToast("添加成功，本次已添加" + addedCount + "条");
+                prepareNextEntry();
+                break;
         }
     }
 
@@ -109,20 +143,54 @@
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_client_ok, menu);
+        // Only a new entry can be followed by another one; editing keeps the OK action alone.
+        if (item == null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续添加")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The parameter named item hides the field here; setData still reads the field.
+        // The parameter named item hides the field here; submitTitle still reads the field.
         if (itemId == R.id.item_ok) {
             setData();
+        } else if (itemId == MENU_CONTINUE) {
+            saveAndContinue();
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void setData() {
-        String con_str = con_et.getText().toString().trim();
+        String con_str = readTitle();
+        // Once entries were saved with the screen kept open, OK on an empty input means done.
+        if (StringUtils.isNull(con_str) && addedCount > 0) {
+            getActivity().finish();
+            return;
+        }
+        submitTitle(con_str, SET_BASIC_SETTING);
+    }
+
+    /**
+     * Saves the title as setData does, but under the tag that keeps this screen open.
+     */
+    private void saveAndContinue() {
+        continuedTitle = readTitle();
+        submitTitle(continuedTitle, SET_AND_CONTINUE);
+    }
+
+    /**
+     * The title as it is sent: the input without leading and trailing spaces.
+     */
+    private String readTitle() {
+        return con_et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the title and sends it; what is the tag under which handleMsg gets the reply.
+     */
+    private void submitTitle(String con_str, int what) {
         // The title is trimmed first, so a title of only spaces is rejected.
         if (StringUtils.isNull(con_str)) {
             showToast("新客来源不能为空");
@@ -137,8 +205,19 @@
         // new-customer sources.
         req.type = "3";
         req.title = con_str;
-        // Asynchronous; the reply arrives in handleMsg under SET_BASIC_SETTING.
-        mDataBusiness.setBasicSetting(mHandler, SET_BASIC_SETTING, req);
+        // Asynchronous; the reply arrives in handleMsg under the tag given in what.
+        mDataBusiness.setBasicSetting(mHandler, what, req);
+    }
+
+    /**
+     * Makes the input ready for the next entry after one was saved with the screen kept open.
+     */
+    private void prepareNextEntry() {
+        // Text typed while the request was under way is already the next entry, so it is kept.
+        if (readTitle().equals(continuedTitle)) {
+            con_et.setText("");
+            showSoftInputFromWindow(con_et);
+        }
     }
 
 
